The settings switch row never skips recomposition. Its change tracking has no entry for the modifier argument, so the "unchanged" pattern it tests for can never match, even when every argument is identical to the last composition. The row also ignores change information that a caller already provides: it ORs its own comparison on top, which can leave both the "changed" and "unchanged" marks set for one argument. When that happens with `checked`, the effect that moves the switch is not reliably rebuilt. The row should track all of its arguments and respect caller-supplied change information, the way the track function already does.

SettingToggleRow builds `changedFlags` in a single expression. For each parameter it ORs the caller's `flags` with a fresh comparison: `checked` gives 4 or 2, `onToggle` 32 or 16, `enabled` 2048 or 1024, and `colors` 131072 or 65536. A constant 24576 is always added. The skip test then requires `(changedFlags & 74899) == 74898`. The target 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, so it expects the 128 bit. That bit is the "unchanged" mark of the third slot, and the third parameter is `modifier`. Nothing in the function ever compares `modifier`, and the existing comment admits that 128 has to come from the caller.

In practice the body runs on every recomposition. With flags 0 and nothing changed, the expression gives 2 + 16 + 1024 + 24576 + 65536 = 91154. Masked with 74899 that is 74770, which is not 74898, so the row recomposes anyway. It also means a caller that passes a new modifier gets no change mark for it.

The second weakness comes from ORing before checking. SettingToggleTrack guards each slot with tests like `(flags & 48) == 0` and only compares when the caller left the slot empty. SettingToggleRow never does this. Suppose a caller passes 4 in the `checked` slot to say it changed. The row then ORs in 2 or 4 from its own comparison. When the composer reports unchanged, the slot holds 6. Later, `checkedBits = changedFlags & 14` is 6, the test `checkedBits == 4` fails, and the ToggleUpdater lambda is only rebuilt if `composer.changed(swipeState)` happens to be true. The effect that drives the swipe state toward the new `checked` value can therefore keep a stale lambda. The same mixing can hide or fake changes for `onToggle`, `enabled` and `colors`, and those bits feed both the skip test and the remapped flags passed to the track.

The code itself suggests the fix: SettingToggleRow should follow the pattern SettingToggleTrack already uses. It starts from `flags | 24576`, which keeps the always-on constant and the caller's bit 1 exactly as they are now. Each slot is then compared only when the caller left it zero. The slot masks are 14 for `checked`, 112 for `onToggle`, 896 for the new `modifier` slot, 7168 for `enabled` and 458752 for `colors`, and each comparison uses the same bit values as today. `modifier` goes through `composer.changed`, the same Object overload already used for `colors` and `swipeState`.

I considered the other direction: loosen the skip mask so it no longer demands 128. That would let the row skip, but the row would then ignore a changed modifier. It would also leave the mixed-bit problem for caller-supplied slots untouched. Tracking the slot properly fixes both problems, and the mask keeps its current meaning.

With the new lines, flags 0 and nothing changed gives 91154 + 128 = 91282. Masked, that is 74898, so the body is skipped as intended. With flags 0 and only `checked` changed, the current lines give 91156, masked 74768. The new lines give 91284, masked 74896, so the body runs, and `checkedBits` is 4, so ToggleUpdater is rebuilt. With caller flags of 4 in the `checked` slot, the new lines skip the comparison and keep `checkedBits` at exactly 4. The current lines can end up at 6.

The downstream uses stay valid. The remapped flags for SettingToggleTrack take `(changedFlags >> 3) & 896` and `(changedFlags >> 6) & 7168`. The modifier bits 128 and 256 shift to 16 and 32 and fall outside the 896 mask, so the track still receives only the `enabled` and `colors` slots plus the fixed 6. The restart block still passes the original `flags`, so a restarted call recomputes the bits the same way. The comments on the skip test and on `checkedBits` become inaccurate, so I will rewrite them to describe the guarded computation. I will also note at the track call that the modifier slot is not forwarded.

A test should pin three cases. A recomposition with identical arguments and flags 0 must take the `skipToGroupEnd` path. A new modifier instance alone must run the body. Caller flags carrying 4 in the `checked` slot must rebuild the ToggleUpdater lambda even when the composer's own comparison would report unchanged.

@@ -42,12 +42,29 @@
 
     public static final void SettingToggleRow(boolean checked, Function1 onToggle, Modifier2 modifier, boolean enabled, ColorSet colors, Composer composer, int flags) {
         composer.startRestartGroup(25866825);
-        // Each parameter adds one of two bits: checked 4 or 2, onToggle 32 or 16, enabled 2048 or
-        // 1024, and colors 131072 or 65536, with 24576 always added. If only checked changed and
-        // flags is 0, the result is 91156, masked to 74768.
-        int changedFlags = (composer.changed(checked) ? 4 : 2) | flags | (composer.changedInstance(onToggle) ? 32 : 16) | (composer.changed(enabled) ? 2048 : 1024) | (composer.changed(colors) ? 131072 : 65536) | 24576;
-        // The body is skipped only when the masked bits equal 74898. That needs the 128 bit from
-        // the caller's flags, since no check in this function sets it.
+        // Each parameter adds one of two bits: checked 4 or 2, onToggle 32 or 16, modifier 256 or
+        // 128, enabled 2048 or 1024, and colors 131072 or 65536, with 24576 always added. As in
+        // SettingToggleTrack, a zero slot means the caller supplied no change information for that
+        // parameter, so the composer compares the value here; otherwise the caller's bits are kept
+        // as they are. If only checked changed and flags is 0, the result is 91284, masked to 74896.
+        int changedFlags = flags | 24576;
+        if ((flags & 14) == 0) {
+            changedFlags |= composer.changed(checked) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            changedFlags |= composer.changedInstance(onToggle) ? 32 : 16;
+        }
+        if ((flags & 896) == 0) {
+            changedFlags |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((flags & 7168) == 0) {
+            changedFlags |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        if ((flags & 458752) == 0) {
+            changedFlags |= composer.changed(colors) ? 131072 : 65536;
+        }
+        // The body is skipped only when the masked bits equal 74898, which holds when checked,
+        // onToggle, modifier, enabled and colors are all reported unchanged.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 74899) != 74898)) {
             composer.startDefaults();
             // Flag bit 1 with valid defaults skips the defaults group; this function computes no
@@ -122,8 +139,10 @@
             UiHelpers2.launchedEffect((Function2) rememberedValue4, composer, swipeState);
             Boolean checkedKey = checked;
             Boolean flagValue = (Boolean) toggleFlag.getValue();
-            // checkedBits equal to 4 means checked changed in this composition. The
-            // non-short-circuit | still records composer.changed(swipeState).
+            // checkedBits equal to 4 means checked changed in this composition, whether the caller
+            // reported it or the composer compared it. Since the slot holds only one of 2 or 4,
+            // the test cannot be defeated by both bits being set. The non-short-circuit | still
+            // records composer.changed(swipeState).
             boolean keysChanged = checkedBits == 4 | composer.changed(swipeState);
             Object rememberedValue5 = composer.rememberedValue();
             if (keysChanged || rememberedValue5 == emptyState) {
@@ -191,9 +210,10 @@
             }
             // Remaps the change bits to the track's slots. (changedFlags >> 3) & 896 moves
             // enabled's 1024/2048 bits to 128/256, and (changedFlags >> 6) & 7168 moves colors'
-            // 65536/131072 bits to 1024/2048. The 6 fills the shapeTokens slot so the track skips
-            // comparing it. The checked slot is left 0 so the track compares currentChecked
-            // itself.
+            // 65536/131072 bits to 1024/2048. The modifier's 128/256 bits shift to 16/32 and are
+            // masked out, since the track has no modifier parameter. The 6 fills the shapeTokens
+            // slot so the track skips comparing it. The checked slot is left 0 so the track
+            // compares currentChecked itself.
             SettingToggleTrack(currentChecked, enabled, colors, (NoArgAction) rememberedValue6, cacheLoader, composer, (shiftedFlags & 896) | 6 | ((changedFlags >> 6) & 7168));
             composer.endReplaceableGroup(true);
         } else {
